Once an approver is chosen in the approval dialog, the body shows only the PIN prompt and the list of approvers disappears. Somebody who taps the wrong name, or whose approver has to wait, finds nothing in the body to choose another person with. Keep the other approvers available below the PIN prompt, with the current choice clearly marked, also for screen readers. Switching must start with an empty PIN prompt, and no row may react while a code is being checked. A long list should scroll instead of growing without limit. A sole approver still gets just the prompt.

The body decides what to show in a single `when`. If `person` is not null, the first branch draws `PinEntry` and nothing else. The list sits in the `else` branch, so it can only appear while nobody is chosen. The comment on the first branch says this openly: a chosen person wins and the list is hidden even when it is non-empty.

That makes a wrong tap awkward. The only write to `pick` in the PIN branch is in `onDone`, which sets it to null when the result is `DeskCheck.Blocked` or `DeskCheck.Gone`. So the body itself offers a way back only after the approver has been blocked or has vanished. The caller may well have a button that clears `pick`, but I should not rely on that. `PinEntry` also receives `waitUntil = person.until`, so there is probably a state in which the chosen approver simply has to wait, and that is when another name is most useful.

The rows already carry most of what is needed. Each one is `selectable` and has a `RadioButton`, but `selected` is fixed to `false` in both places, because a row is never on screen together with a choice. Keeping the list visible gives that radio a real meaning. A separate back control would need a new label, and it would cost two taps to correct one mistake. Showing the list again needs no new text, since `DeskText.approverPick()` already serves as its heading.

I therefore take the list out of the `when` and draw it afterwards under one condition: `list.any { it.staffId != person?.staffId }`. With nobody chosen, the right-hand side is null, so the condition holds for every non-empty list. With an empty list it is false, and the `when` still shows `DeskText.noApprover()`. With a chosen person it holds only if the list offers somebody else. The `when` no longer needs an `else`, because it is used as a statement.

Take a list with the staffIds "a1" and "b2". With `person` null, both the present lines and the new ones show the heading and two unselected rows. With "a1" chosen, the present lines show only the PIN prompt. The new lines show the prompt, then the heading and both rows, with "a1" selected and "b2" one tap away. If the list holds only "a1" and "a1" is chosen, the condition is false and the prompt stands alone, as it does today.

Direct switching brings a new risk. Going from "a1" to "b2" keeps the same branch and the same `PinEntry` call site, so Compose would reuse whatever that composable remembers, probably including digits already typed. Wrapping the branch in `key(person.staffId)` discards that state when the approver changes. The submit callback is unaffected: it still passes that person's `staffId` and the entered code to `session.approve`.

The other risk is a tap while a check is running. Changing `pick` at that moment would remove the prompt that is waiting for the answer, and a late `onDone` could then clear the newly made choice. `PinEntry` already reports its state through `onBusy` into `busy`, so the rows take `enabled = !busy.value`, and the radio takes the same value so that it looks disabled too. This applies to the list without a prompt as well: if the caller sets `busy` there, the rows now ignore taps, whereas at present they respond.

The prompt comes first and the list second. A `Column` measures its children in order, so on a short dialog the PIN prompt gets its space before the list does. The list itself needs a limit, otherwise many approvers would make the body very tall. I put the rows in an inner `Column` with `heightIn(max = 258.dp)` and `verticalScroll`. With rows of 48dp and gaps of 10dp, four rows take 222dp, so they fit whole, and a fifth is cut at about half its height, which hints at scrolling. Taller rows, for example with a large font, simply scroll sooner.

I keep one limit whether or not the prompt is open. A smaller one under the prompt would save space, but a row tapped near the bottom could then fall outside the visible part, and its selected radio with it. Because the list also has a single call site after the `when`, its scroll position survives the pick. I prefer a plain scrolling `Column` to `LazyColumn`, since it composes every row, so the `desk_approver_` tags remain findable even for rows scrolled out of view.

For accessibility, `Role.Button` no longer describes a row that can be selected, so it becomes `Role.RadioButton`, and the inner `Column` gets `selectableGroup()`. Screen readers can then announce which approver is current. Any UI test that looks for the button role on these rows has to follow; the tags stay as they are. The file's opening comment, the comment on the PIN branch and the one on the radio all need new wording, because each of them describes the old exclusive states.

Tests should pin down the visible states: nobody chosen, one of two chosen, a sole approver chosen, and an empty list. A further test should type digits for one approver, switch to another and find an empty prompt. Another should set `busy` to true and check that tapping a row leaves `pick` unchanged. The height on a small phone still has to be checked on a device, because the prompt, the list and any note below them share one dialog.

@@ -1,8 +1,11 @@
 /*
  * Renders the approval dialog body, which shows the ask's reason, then one of three states: a PIN
  * prompt for the chosen approver, a note that nobody can approve, or a list of approvers to pick.
+ * The list also stays below the PIN prompt while it offers somebody besides the chosen approver, so
+ * that a wrong pick can be corrected there.
  * The pick and busy states are shared with the caller. Tapping a row writes the approver's staffId
- * into pick. The PIN entry writes busy through onBusy and clears pick after a blocked or gone
+ * into pick, and rows ignore taps while busy is set. The PIN entry writes busy through onBusy and
+ * clears pick after a blocked or gone
  * result. The keep note closes the body whenever the ask allows keeping.
  */
 package com.garreto.blood.shop.counter
@@ -14,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -47,9 +54,10 @@
         // prompt, the note or the list.
         if (ask.reason.isNotBlank()) Text(ask.reason, style = MaterialTheme.typography.bodyMedium)
         when {
-            // A chosen person wins over the list, so the list is hidden even when non-empty; the
-            // entered code goes to session.approve together with that person's staffId.
-            person != null -> {
+            // A chosen person gets the PIN prompt; the entered code goes to session.approve
+            // together with that person's staffId. The key gives every approver a fresh prompt, so
+            // digits typed for one are not left over after switching to another.
+            person != null -> key(person.staffId) {
                 PinEntry(
                     title = DeskText.approverPin(person.name),
                     name = person.name,
@@ -65,27 +73,44 @@
             // With no chosen person and an empty list, only a note is shown and nothing here can
             // set pick.
             list.isEmpty() -> SmallNote(DeskText.noApprover())
-            else -> {
-                Text(DeskText.approverPick(), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+        }
+        // With nobody chosen this holds for every non-empty list. Under the PIN prompt it holds
+        // only when there is somebody else to switch to, so a sole approver sees just the prompt.
+        if (list.any { it.staffId != person?.staffId }) {
+            Text(DeskText.approverPick(), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+            // Four 48dp rows with 10dp gaps fit whole, and a fifth is cut at about half its height
+            // to hint at scrolling. The limit is the same with and without the PIN prompt, so that
+            // a row does not drop out of view merely because it was tapped.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = 258.dp)
+                    .selectableGroup()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
                 // Each row is a full-width tap target at least 48dp tall; tapping it only stores
-                // the staffId in pick and approves nothing by itself.
+                // the staffId in pick and approves nothing by itself. Rows are disabled while busy,
+                // so the approver cannot change under a code that is still being checked.
                 list.forEach { p ->
+                    val chosen = p.staffId == person?.staffId
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 48.dp)
                             .selectable(
-                                selected = false,
+                                selected = chosen,
+                                enabled = !busy.value,
                                 onClick = { pick.value = p.staffId },
-                                role = Role.Button
+                                role = Role.RadioButton
                             )
                             .testTagsAsIds()
                             .testTag("desk_approver_" + p.staffId),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The radio is never shown selected and has no click handler, so taps on
+                        // The radio mirrors the row's state and has no click handler, so taps on
                         // it are handled by the row's selectable modifier.
-                        RadioButton(selected = false, onClick = null)
+                        RadioButton(selected = chosen, onClick = null, enabled = !busy.value)
                         Spacer(Modifier.width(8.dp))
                         // Owners get the owner label in front of the name, separated by a middle
                         // dot, e.g. "<owner label> · <name>".
